The Flutter tab starts its repeating test event when its view is created and ends it only when the view is destroyed. If the user sends the app to the background, the view survives and the events go on, every two seconds, for a screen nobody sees. The events should pause once the tab is no longer visible and start again, with the usual one-second lead, when it comes back. One case must stay as it is: while the Flutter page opened from this tab covers it, events keep flowing without a break or doubling.

The timer is bound to the life of the view. onViewCreated posts a runnable on mHandler with a delay of 1000 ms, each run posts itself again 2000 ms later, and the only thing that ends this is removeCallbacksAndMessages(null) in onDestroyView. That pairing is sound as far as leaks go, but it confuses "the view exists" with "the tab is on screen". Pressing home stops the fragment and leaves its view in place, so nothing ends the loop.

Take a tab that becomes visible at 0 s, with the user pressing home at 4 s and returning at 20 s. Under the present lines events go out at about 1, 3, 5, 7 s and so on, straight through the time in the background. What I want is events at 1 and 3 s, silence until 20 s, and then 21, 23 s and onward.

The obvious repair is to move the start to onStart and the clearing to onStop, and nothing more. I don't trust that here. The same tab has a button that opens /flutter/flutterFragment, and the timer feeds the Flutter event sink, so the opened page is probably the very listener these events are meant for. If that page covers the tab in its own activity, the tab gets onStop as well, and a plain onStart/onStop pair would silence the events exactly when they can be observed.

So onStop has to tell the two situations apart. I set mPageOpened just before Router.openPage runs, and onStop calls stopTicking only when that flag is false. onStart clears the flag, because by then the tab is visible again. Setting it before the call rather than after means it is already in place however quickly the page arrives. Using onPause and onResume instead would be too eager: a dialog-style activity on top pauses the tab while it can still be seen.

Keeping the loop alive through onStop brings a second hazard. When the user returns from the Flutter page, onStart runs while a runnable is still pending, and an unconditional post there would leave two loops going side by side. mTicking guards against that: onStart returns early if the loop is running, and stopTicking resets it together with the handler. I prefer this to clearing and reposting in onStart, since that would shift the rhythm on each return. With the tab visible at 0 s, the page opened at 4 s and closed at 10 s, events go out at 5, 7, 9 and 11 s, both today and afterwards.

onDestroyView still has to end the loop whatever the flag says. If the route is shown by replacing the tab's fragment, the tab is stopped with mPageOpened true, so onStop leaves the loop alone and onDestroyView finishes it, as it does now. Because stopTicking also resets mTicking, a view created again on the same fragment instance gets a fresh loop at its next onStart. Without that reset the early return would leave the tab silent for good.

The flag can go stale in one direction only. If the opened page never stops the tab, mPageOpened stays true until the next onStart, and a single trip to the background keeps ticking as it does today. Likewise, going to the background from the Flutter page itself leaves the events running, since the tab was stopped earlier. Both fall back to the present behaviour rather than losing events, which is the safer way to be wrong.

On first display nothing should shift for callers. onStart normally follows onViewCreated at once, so the first event still comes about 1000 ms after the tab appears. The existing test opens the tab through its route /main/home/tab/3 with a test driver; that driver probably brings the fragment at least to the started state, but this is worth checking, because a driver that stops at view creation would no longer see any ticks. The onViewCreated override has no other work in it and can go, and the header comment that names it as the starting point has to follow.

Tests should pin down four things: no event after a plain stop, a first event 1000 ms after the next start, an unbroken single series when the tab is stopped and started again after the button was tapped, and silence after the view is destroyed in that same tapped state. The third matters most, since counting events over a few seconds after the return is what would expose a doubled loop.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab with one button that opens a Flutter page by route path, and pushes a test event
  * into the Flutter event sink on a repeating timer. The timer is a self-reposting runnable on the
- * fragment's handler: onViewCreated starts it and onDestroyView clears it, so the two must stay
- * paired.
+ * fragment's handler: onStart starts it unless it is still running. onStop clears it, except when
+ * the tab is being covered by the page it opened itself, so that page keeps getting the events.
+ * onDestroyView clears it in every case.
  */
 package com.uc.platform.sample.main.ui.flutter
 
@@ -24,9 +25,20 @@
 class FlutterTabFragment : BaseFragment<DefaultPresenter>() {
 
     /**
-     * Shared by the repeating runnable and onDestroyView, which removes every pending post on it.
+     * Shared by the repeating runnable and stopTicking, which removes every pending post on it.
      */
     private val mHandler = Handler()
+
+    /**
+     * True while the repeating runnable is pending on mHandler, so that onStart never adds a
+     * second one.
+     */
+    private var mTicking = false
+
+    /**
+     * True from the moment this tab opens the Flutter page until the tab is started again.
+     */
+    private var mPageOpened = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.flutter_tab_fragment, null)
@@ -47,15 +59,23 @@
         // the returned instance is not used
         RouteHelper.getInstance()
         val arguments = RouteHelper.buildRouteArguments("/flutter/flutterFragment", data)
+        // Set before the page opens, so that onStop already sees it.
+        mPageOpened = true
         // the created instance is not used
         Router()
         Router.openPage("/flutter/flutterFragment", arguments)
     }
 
-    override fun onViewCreated(contentView: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(contentView, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
+        mPageOpened = false
+        // Still running when the tab comes back from the page it opened; keep that rhythm.
+        if (mTicking) {
+            return
+        }
+        mTicking = true
         // First tick after 1000 ms; each run reposts itself 2000 ms later, so events go out at
-        // about 1 s, 3 s, 5 s and so on.
+        // about 1 s, 3 s, 5 s and so on after the start.
         mHandler.postDelayed(object : Runnable {
             override fun run() {
                 val params = HashMap<String, Any>()
@@ -72,9 +92,22 @@
         }, 1000)
     }
 
+    override fun onStop() {
+        // The page opened from this tab still gets the events; otherwise nobody is watching.
+        if (!mPageOpened) {
+            stopTicking()
+        }
+        super.onStop()
+    }
+
+    private fun stopTicking() {
+        mHandler.removeCallbacksAndMessages(null)
+        mTicking = false
+    }
+
     override fun onDestroyView() {
-        // Ends the ticks together with the page.
-        mHandler.removeCallbacksAndMessages(null)
+        // Ends the ticks together with the view, even if onStop left them running.
+        stopTicking()
         super.onDestroyView()
     }
 }
